The drawing code of WCARoundCheckBox repeats itself. The filled shape and the border each spell out the same rounded-rectangle edge arithmetic, and the two paints are set up by two methods that share most of their steps. In onDraw, a local named isChecked hides the Checkable method of that name and means something different. Anyone adjusting the geometry has to change two places in step, and the hidden name invites mistakes. Each of these rules should be stated once and the confusing name should go. The check box must look and behave exactly as it does today.

The drawing side of this view says several things twice. onDraw makes two calls to canvas.drawRoundRect, one for the fill and one for the border. Both build their left edge from borderWidth / 2F plus paddingLeft, and their right edge from width minus borderWidth / 2F minus paddingRight, with the matching pair for top and bottom. The only differences are that the fill also moves inward by bgWidth and bgHeight, and that each call passes its own radius and paint.

That duplication matters because the two shapes have to agree. At full progress bgWidth and bgHeight are zero, so the fill must end exactly on the centre line of the border stroke. If someone changes how padding or border width enters one call and forgets the other, the fill drifts away from its outline. Nothing in the present code states that the two sets of expressions are meant to be the same.

The paints show the same pattern on a smaller scale. initBorderPaint and initRoundPaint each create a Paint, turn on isAntiAlias and isDither, and choose a style. The border version then adds the join, the cap, the stroke width and the colour. Because both fields are filled from these methods, they are lateinit var, and the comment on borderPaint has to warn that setters touching it are only safe after construction. Neither paint object is replaced in these methods once it has been built, so a mutable late field promises more freedom than the code needs.

The third awkward spot is the local isChecked in onDraw. It is true when uncheckedColor differs from checkedColorValue, which has nothing to do with the checked state. It hides the Checkable method, so the later test for the drawable has to be written this.isChecked to reach the right value. Dropping that qualifier by accident would still compile, and the drawable would then follow a colour comparison. The local is also declared var although it is read only once, in the condition right after it.

For the geometry I want one private method, drawInsetRoundRect, that takes the canvas, two extra insets, a radius and a paint. It works out half the border width once and places the four edges. The fill passes bgWidth, bgHeight and currentCornerRadius, and the border passes 0F for both insets together with cornerRadius. I considered computing a shared RectF and insetting it for the fill, but that needs either an allocation on every draw or another mutable field, and plain float parameters fit the drawRoundRect overload already in use.

Take a view 40 wide with a border of 2, no horizontal padding and a progress of 0.5. The present code computes bgWidth as 38 / 2 * 0.5, which is 9.5, so the fill runs from 1 + 9.5 = 10.5 to 40 - 1 - 9.5 = 29.5, while the border runs from 1 to 39. With the shared method, halfBorder is 1, and the fill call with 9.5 gives 10.5 and 29.5 again. The border call with 0F gives 1 and 39, because adding or subtracting zero does not move an edge.

Uneven padding is the case where a merged helper could easily go wrong, so I check it as well. With a width of 46, a border of 3, paddingLeft 4 and paddingRight 2, the inner width is 37 and bgWidth at progress 0.5 is 9.25. Today the fill spans 14.75 to 33.25 and the border spans 5.5 to 42.5, both centred on 24. The new method keeps paddingLeft on the left edge and paddingRight on the right edge, and applies the terms in the same order, so the spans are the same and there is no new rounding.

For the paints, a small createPaint method covers the steps they share and takes the style as its parameter. Both fields can then be val and be initialised where they are declared, with the join and cap added to borderPaint on the spot. The stroke width and colour cannot be set there, because property initialisers run before the init block that reads the styled attributes. Those two assignments therefore go into init after recycle(), where initBorderPaint is called today, and borderPaint receives the same borderWidth and borderColorValue.

I prefer this to keeping the two init methods and having them call a common one. That would remove three repeated settings but leave the lateinit fields and the warning about their timing. With val fields, the comment on borderPaint only has to say that the stroke width and colour arrive later, in init. roundPaint needs nothing more in init, since initRoundPaint sets no colour either and onDraw assigns one before drawing the fill.

The colour local becomes a direct comparison. If uncheckedColor and checkedColorValue are both white, the present code sets isChecked to false, enters the branch and sets progress to 1F; the new condition uncheckedColor == checkedColorValue is true and does the same. If one is white and the other is not, both forms skip the branch. With the local gone, the drawable test can read plain isChecked and reach the view's checked state. The comment above the comparison has to change too, because it describes a shadowing that no longer exists.

Callers should notice nothing. The calendar screens set the checked and unchecked colours, the drawable colour and the checked state from outside, and none of those methods changes its name or signature. The two new methods are private. I leave the assignment to progress inside onDraw alone even though changing state while drawing is not ideal, because moving it could alter what a box shows after its colours change, and that is a separate decision.

A useful test draws onto a recording canvas and pins the two rounded rectangles. It should cover progress 0, 0.5 and 1 with uneven padding, and check the edges, the radius and the paint of each call. Another case should give both colours the same value on an unchecked box and confirm that the fill is full size while the check drawable stays absent. That second case guards the exact confusion the old local name invited.

@@ -41,12 +41,14 @@
     defStyleRes: Int = R.style.WCAUIKit_CheckBox_Normal
 ) : View(context, attrs, defStyleAttr, defStyleRes), Checkable {
     /**
-     * Created in initBorderPaint during init, so the setters that touch it are only safe to call
-     * after construction.
-     */
-    private lateinit var borderPaint: Paint
-
-    private lateinit var roundPaint: Paint
+     * Its stroke width and colour are set in init, after the attributes have been read.
+     */
+    private val borderPaint: Paint = createPaint(Paint.Style.STROKE).apply {
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    private val roundPaint: Paint = createPaint(Paint.Style.FILL)
 
     /**
      * Asked on each click with the state the click would set; only a true answer stops the toggle.
@@ -155,11 +157,9 @@
             }
             .recycle()
 
-        // init border paint
-        initBorderPaint()
-
-        // init round paint
-        initRoundPaint()
+        // apply border attrs to the border paint
+        borderPaint.strokeWidth = borderWidth
+        borderPaint.color = borderColorValue
 
         // Uses super because this class's own setOnClickListener throws.
         super.setOnClickListener {
@@ -171,22 +171,10 @@
         }
     }
 
-    private fun initBorderPaint() {
-        borderPaint = Paint()
-        borderPaint.isAntiAlias = true
-        borderPaint.isDither = true
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = borderWidth
-        borderPaint.strokeJoin = Paint.Join.ROUND
-        borderPaint.strokeCap = Paint.Cap.ROUND
-        borderPaint.color = borderColorValue
-    }
-
-    private fun initRoundPaint() {
-        roundPaint = Paint()
-        roundPaint.isAntiAlias = true
-        roundPaint.isDither = true
-        roundPaint.style = Paint.Style.FILL
+    private fun createPaint(paintStyle: Paint.Style): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = paintStyle
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -235,10 +223,9 @@
 
         canvas.save()
 
-        // This local shadows the Checkable method: it is true when the two colours differ, and
-        // when they are equal progress is set to 1 so the fill is always drawn at full size.
-        var isChecked = uncheckedColor != checkedColorValue
-        if (!isChecked) {
+        // When the two colours are equal, progress is set to 1 so the fill is always drawn at
+        // full size.
+        if (uncheckedColor == checkedColorValue) {
             progress = 1F
         }
 
@@ -251,18 +238,10 @@
         // spans 10.5 to 29.5.
         val bgWidth = (width - borderWidth - paddingLeft - paddingRight) / 2F * (1 - progress)
         val bgHeight = (height - borderWidth - paddingTop - paddingBottom) / 2F * (1 - progress)
-        canvas.drawRoundRect(
-            borderWidth / 2F + paddingLeft + bgWidth,
-            borderWidth / 2F + paddingTop + bgHeight,
-            width - borderWidth / 2F - paddingRight - bgWidth,
-            height - borderWidth / 2F - paddingBottom - bgHeight,
-            currentCornerRadius,
-            currentCornerRadius,
-            roundPaint
-        )
+        drawInsetRoundRect(canvas, bgWidth, bgHeight, currentCornerRadius, roundPaint)
 
         // draw checked drawable if checked
-        if (this.isChecked) {
+        if (isChecked) {
             // Keyed on the checked field, not on progress, so the drawable appears or vanishes at
             // once while the fill is still animating.
             checkDrawable?.let { checkDrawable ->
@@ -277,17 +256,26 @@
         }
 
         // draw border paint
+        drawInsetRoundRect(canvas, 0F, 0F, cornerRadius, borderPaint)
+
+        canvas.restore()
+    }
+
+    /**
+     * Draws a round rect along the centre line of the border stroke, moved inward by the given
+     * insets. The fill and the border both use it, so they share one outline.
+     */
+    private fun drawInsetRoundRect(canvas: Canvas, insetX: Float, insetY: Float, radius: Float, paint: Paint) {
+        val halfBorder = borderWidth / 2F
         canvas.drawRoundRect(
-            borderWidth / 2F + paddingLeft,
-            borderWidth / 2F + paddingTop,
-            width - borderWidth / 2F - paddingRight,
-            height - borderWidth / 2F - paddingBottom,
-            cornerRadius,
-            cornerRadius,
-            borderPaint
+            halfBorder + paddingLeft + insetX,
+            halfBorder + paddingTop + insetY,
+            width - halfBorder - paddingRight - insetX,
+            height - halfBorder - paddingBottom - insetY,
+            radius,
+            radius,
+            paint
         )
-
-        canvas.restore()
     }
 
     fun setBorderColor(color: Int) {
